The Glide strategy repeats itself in ways that make it harder to change safely. The Bitmap and Drawable branches of loadImage duplicate the request setup and differ only in type and cross-fade. The destroyed-activity test is spelled out separately in loadImage and in clear. Source selection and the cache-code mapping sit inline as long if/else and switch blocks. I'd like this simplified so each rule lives in one place and each branch states only what really differs. Behaviour must stay exactly the same: source order, the exception text, the fallback to AUTOMATIC, cross-fade only on request, and the destroyed-activity handling in both methods.

Today loadImage does four jobs one after another. It checks whether the context is a destroyed Activity. It picks a RequestManager. It resolves the load source through an if/else chain over url, drawable resource and uri. Then it splits on isAsBitmap into two near-identical branches. Each branch builds a typed RequestBuilder, applies a cross-fade of the matching TransitionOptions type when isCrossFade is set, and hands off to loadGlideOption. The only real differences between the branches are asBitmap versus asDrawable and BitmapTransitionOptions versus DrawableTransitionOptions. Everything else, including the isCrossFade check and the call into the pipeline, is duplicated.

The duplication exists because transition takes options typed against the transcode type. The comment above the branches says exactly that. But the type constraint only forces the two branches to differ in which options object they construct. It does not force each branch to own the isCrossFade decision. If loadGlideOption accepts the cross-fade as a parameter typed TransitionOptions<?, ? super R>, which is what RequestBuilder.transition expects for a RequestBuilder<R>, then the generic pipeline can make the decision once. Each branch collapses to a single call that names its request type and its cross-fade. BitmapTransitionOptions is a TransitionOptions over Bitmap and DrawableTransitionOptions one over Drawable, so inference binds R correctly in each call. That needs an import of com.bumptech.glide.TransitionOptions. Once the local RequestBuilder<Drawable> variable is gone, the Drawable import is no longer used, so I drop it.

I considered collapsing the two branches into a single RequestBuilder<?> variable chosen by a ternary. That fights the generics: transition would no longer type-check against a wildcard builder without an unchecked cast. Passing the typed cross-fade into the generic method keeps everything checked by the compiler.

The cross-fade call moves from before loadGlideOption to the first statement inside it. Nothing runs between those two points, so the transition is still set before the cache strategy and everything else. These are independent request options, so their order does not matter to Glide anyway. One small difference is that the TransitionOptions object is now constructed even when isCrossFade is false. It is a single cheap allocation, and transition is still only called when the flag is set, so the request is configured identically.

loadGlideOption also takes a Context parameter that it never reads. It is private, so I can drop it without touching any caller outside the class. The only external use I know of constructs the strategy and registers it through setLoadImgStrategy. That goes through the public loadImage and clear methods, whose signatures stay as they are.

The destroyed-activity test appears twice with different consequences. loadImage logs "You cannot start a load for a destroyed activity" and returns. clear swaps in the application context so the clear still reaches Glide. The consequences must stay different. Only the test itself is shared, so I extract a static isDestroyedActivity(Context) predicate returning ctx instanceof Activity && ((Activity) ctx).isDestroyed(). Both call sites keep their own reaction. In clear, the four-line mutable reassignment becomes a ternary choosing between getApplicationContext() and ctx. The existing comment about swapping in the application context stays accurate.

For the RequestManager I deliberately keep the explicit Activity overload. It would be tempting to always call Glide.with(ctx). But with(Activity) and with(Context) reach the retriever through different entry points, and depending on the Glide version the Activity path can choose its fragment host differently. So the new line is a ternary that still calls Glide.with((Activity) ctx) for activities and Glide.with(ctx) otherwise, exactly the same calls as before. The destroyed check now runs before the RequestManager is obtained, as it did, because the early return came before with(activity) in the old Activity branch too.

Source resolution moves into a resolveSource helper written as early returns: url if not empty by TextUtils.isEmpty, then getDrawableRes() if non-zero, then getUri() if non-null. Otherwise it throws the same NullPointerException with the same message, "url or drawable must not be null". The drawable id is boxed into an Integer just as the old assignment to an Object variable boxed it. The call happens at the same point in loadImage, after the RequestManager is obtained. So a config with no source still fails at the same moment, with the same exception.

The cache switch in loadGlideOption calls request.diskCacheStrategy once in each of six arms. That is the same call repeated with a different argument. I turn it into a pure mapping method, toDiskCacheStrategy, which returns the DiskCacheStrategy for a cache code, and the pipeline calls diskCacheStrategy exactly once. The default arm still returns AUTOMATIC, and the comment about unknown codes behaving like AUTOMATIC moves with it. The Chinese labels stay on their arms. I take the parameter as int, on the assumption that getCacheStrategy returns an int code matching the CacheStrategy constants used as case labels. The existing switch compiles against those labels, so that is probably the case.

The loadGlideOption Javadoc needs a sentence saying that the typed cross-fade arrives as an argument and is applied only when the config asks for it. Its remark that the method ends by calling into stays true. The comment above the branches in loadImage also needs rewording: the branches no longer each apply a cross-fade, they only pick the request type and its matching options. The file header at the top says loadImage builds a request with the matching cross-fade and that loadGlideOption layers the rest. That still reads correctly, because loadImage still chooses the matching cross-fade, so I leave it.

Take a config with url "", drawableRes 0, a non-null uri, isAsBitmap true, isCrossFade true, and CacheStrategy.NONE. Under the current lines, realUrl becomes the uri. A RequestBuilder<Bitmap> gets a BitmapTransitionOptions cross-fade, and the switch sets DiskCacheStrategy.NONE. Under the new lines, resolveSource returns the same uri, loadGlideOption receives the Bitmap builder and the BitmapTransitionOptions, applies it because isCrossFade is true, and sets the strategy to toDiskCacheStrategy(NONE), which is DiskCacheStrategy.NONE. Same request, same options.

Now a config with a non-empty url, isAsBitmap false, isCrossFade false, and a cache code outside the five known ones. Today the Drawable branch makes no transition call and the switch falls to default, AUTOMATIC. After the change a DrawableTransitionOptions is built but transition is not called because isCrossFade is false, and the mapping's default returns AUTOMATIC. Again the resulting request is the same. A destroyed Activity passed to clear still resolves to getApplicationContext(). Passed to loadImage, it still logs and returns without touching Glide.

A test should pin down that the source order and the exception message survive. It should check that a bitmap and a drawable request each get a transition only when isCrossFade is set, and that each known cache code maps to its DiskCacheStrategy while an unknown code maps to AUTOMATIC. For destroyed activities it should confirm that loadImage returns early and that clear falls back to the application context. The mapping and resolveSource are static and side-effect free, so they can be checked directly without a Glide instance.

Everything downstream of the cache strategy stays as it is: the transformations, placeholders, override, thumbnail, skipMemoryCache, dontAnimate, the listener adaptation and the final into. The public surface is unchanged, so the strategy is registered with the manager exactly as it is today.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -63,71 +63,32 @@
         CheckUtils.checkNotNull(ctx,"context is null");
         CheckUtils.checkNotNull(config,"ImageConfigImpl is null");
         CheckUtils.checkNotNull(config.getImageView(),"ImageView is not null");
-        RequestManager loader;
+        if (isDestroyedActivity(ctx)) {
+            Log.e(TAG, "You cannot start a load for a destroyed activity");
+            return;
+        }
         //根据context获取RequestManager
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (activity.isDestroyed()) {
-                Log.e(TAG, "You cannot start a load for a destroyed activity");
-                return;
-            }
-            loader=Glide.with(activity);
+        RequestManager loader = ctx instanceof Activity ? Glide.with((Activity) ctx) : Glide.with(ctx);
+        //从Config中读取加载源
+        Object realUrl=resolveSource(config);
+        // The transition options type has to match the transcode type, so each branch only picks the
+        // request type and its cross-fade; everything else goes through the shared option pipeline.
+        if(config.isAsBitmap()){
+            loadGlideOption(loader.asBitmap().load(realUrl),new BitmapTransitionOptions().crossFade(),config);
         }else{
-            loader=Glide.with(ctx);
-        }
-        Object realUrl;
-        //从Config中读取加载源
-        if(!TextUtils.isEmpty(config.getUrl())){
-            realUrl=config.getUrl();
-        }else if(config.getDrawableRes()!=0){
-            realUrl=config.getDrawableRes();
-        }else if(config.getUri()!=null){
-            realUrl=config.getUri();
-        }else{
-            throw new NullPointerException("url or drawable must not be null");
-        }
-        // The transition options type has to match the transcode type, hence the separate Bitmap
-        // and Drawable branches.
-        if(config.isAsBitmap()){
-            RequestBuilder<Bitmap> request = loader.asBitmap().load(realUrl);
-            if(config.isCrossFade()){
-                request.transition(new BitmapTransitionOptions().crossFade());//CrossFade
-            }
-            loadGlideOption(ctx,request,config);
-        }else{
-            RequestBuilder<Drawable> request = loader.asDrawable().load(realUrl);
-            if(config.isCrossFade()){
-                request.transition(new DrawableTransitionOptions().crossFade());//CrossFade
-            }
-            loadGlideOption(ctx,request,config);
-        }
-    }
-    /**
-     * Generic over R so both the Bitmap and the Drawable branch share one option pipeline. It ends
-     * by calling into, so every option has to be set inside it before that point.
-     */
-    private <R> void loadGlideOption(@NonNull Context ctx, @NonNull RequestBuilder<R> request, @NonNull ImageConfigImpl config){
-        // Codes outside the five known ones fall through to default and behave like AUTOMATIC.
-        switch (config.getCacheStrategy()) {
-            case CacheStrategy.ALL:
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);//全部缓存
-                break;
-            case CacheStrategy.AUTOMATIC:
-                request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//自动选择
-                break;
-            case CacheStrategy.DATA:
-                request.diskCacheStrategy(DiskCacheStrategy.DATA);//原始数据缓存
-                break;
-            case CacheStrategy.RESOURCE:
-                request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);//解码后的结果图缓存
-                break;
-            case CacheStrategy.NONE:
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存
-                break;
-            default:
-                request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                break;
-        }
+            loadGlideOption(loader.asDrawable().load(realUrl),new DrawableTransitionOptions().crossFade(),config);
+        }
+    }
+    /**
+     * Generic over R so both the Bitmap and the Drawable branch share one option pipeline. The
+     * cross-fade arrives already typed for R and is applied only when the config asks for it. It
+     * ends by calling into, so every option has to be set inside it before that point.
+     */
+    private <R> void loadGlideOption(@NonNull RequestBuilder<R> request, @NonNull TransitionOptions<?, ? super R> crossFade, @NonNull ImageConfigImpl config){
+        if(config.isCrossFade()){
+            request.transition(crossFade);//CrossFade
+        }
+        request.diskCacheStrategy(toDiskCacheStrategy(config.getCacheStrategy()));
 
         // Transformations run in list order: center-crop, circle, rounded corners, blur, then the
         // custom one. For example, center-crop plus radius 20 crops first and then rounds the
@@ -227,10 +188,48 @@
     public void clear(@NonNull Context ctx, @NonNull ImageView img) {
         // A destroyed activity is swapped for its application context, so the clear still reaches
         // Glide instead of being refused.
-        Context glideCtx = ctx;
-        if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()) {
-            glideCtx = ctx.getApplicationContext();
-        }
+        Context glideCtx = isDestroyedActivity(ctx) ? ctx.getApplicationContext() : ctx;
         Glide.with(glideCtx).clear(img);
     }
+    /**
+     * Whether the context is an Activity that has already been destroyed.
+     */
+    private static boolean isDestroyedActivity(@NonNull Context ctx){
+        return ctx instanceof Activity && ((Activity) ctx).isDestroyed();
+    }
+    /**
+     * 从Config中读取加载源，按 url、drawable资源、uri 的顺序选择
+     */
+    private static Object resolveSource(@NonNull ImageConfigImpl config){
+        if(!TextUtils.isEmpty(config.getUrl())){
+            return config.getUrl();
+        }
+        if(config.getDrawableRes()!=0){
+            return config.getDrawableRes();
+        }
+        if(config.getUri()!=null){
+            return config.getUri();
+        }
+        throw new NullPointerException("url or drawable must not be null");
+    }
+    /**
+     * Maps the library's cache code onto Glide's disk cache strategy. Codes outside the five known
+     * ones fall through to default and behave like AUTOMATIC.
+     */
+    private static DiskCacheStrategy toDiskCacheStrategy(int cacheStrategy){
+        switch (cacheStrategy) {
+            case CacheStrategy.ALL:
+                return DiskCacheStrategy.ALL;//全部缓存
+            case CacheStrategy.AUTOMATIC:
+                return DiskCacheStrategy.AUTOMATIC;//自动选择
+            case CacheStrategy.DATA:
+                return DiskCacheStrategy.DATA;//原始数据缓存
+            case CacheStrategy.RESOURCE:
+                return DiskCacheStrategy.RESOURCE;//解码后的结果图缓存
+            case CacheStrategy.NONE:
+                return DiskCacheStrategy.NONE;//不缓存
+            default:
+                return DiskCacheStrategy.AUTOMATIC;
+        }
+    }
 }
